The order sheet always starts at the top of its list, so when the current sort order sits further down, the user opens the sheet and cannot see which order is active. The sheet should open with the current order in view. If the orders or the selection are refreshed while the sheet is open, the list currently jumps back to the top. It should stay where the user has scrolled to instead, and a rotation must not pull the user back to the current order. Picking an order and opening the sheet should work as they do today.

The sheet exists to answer two questions: which order is active, and what else can be picked. Today the observer assigns `binding.recyclerView.adapter` and calls `adapter.submitList(it.first)`, and nothing after that touches the scroll position. A fresh list is therefore laid out from position 0, wherever the selected order in `it.second` happens to sit. If that order is below the fold, its mark exists but the user has to scroll to find it.

The same two statements cause a second problem. As the class header says, each pair builds a new `HomeSkinTypeCategoryViewModel`, so each pair also replaces the adapter. `RecyclerView` drops its child views when the adapter is replaced, and `LinearLayoutManager` then has no anchor and starts from the top again. If I only scrolled to the selected order and ignored this, a refresh would still throw the user back to the start. Both problems concern where the list stands after a pair arrives, so I want to solve them together.

The simplest idea is to call `scrollToPosition` on every pair. That brings the selected order into view, but it also fights the user: someone browsing near the end of the list would be pulled back whenever a pair arrives. So the scroll to the selected order should happen once, and every other pair should leave the list where it is. That calls for a flag, which I name `isSelectionRevealed`.

Keeping one adapter alive across pairs would also preserve the position, but it would have to accept a new selected order after construction. That means changing another class, and this behaviour can be had without it. Instead I take the state from `layoutManager?.onSaveInstanceState()` just before the swap and hand it back with `onRestoreInstanceState` after `submitList`. This is the layout manager's own mechanism, and it keeps the anchor row together with its pixel offset, so a partly scrolled row stays partly scrolled.

The flag should flip only when the scroll really has a target. A pair could arrive whose selected order is not in the list, for instance if the two sources do not settle at the same moment. I let `revealSelectedOrder` return false in that case, so the flag stays false and the next pair gets another chance. The lookup uses `indexOf`, which returns -1 for a missing element, and that is the value of `RecyclerView.NO_POSITION`. A null list leads to the same constant through the elvis operator, so one comparison covers both cases.

`indexOf` relies on `equals`, so the selected order must equal its entry in the list. That is probably true, since a tapped item is what gets posted as the new order, but the order type still has to be checked. If it fails, the result is mild: the helper returns false and the sheet opens at the top as it does now. I make the helper generic, with a nullable list parameter, so that it does not have to name the order type and accepts the pair's values whether or not they are nullable.

Rotation needs care, because it creates a new fragment instance. With a plain field the flag would be false again, and the first pair after the rotation would scroll back to the selected order even if the user had moved on. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than when the view is built matters if the same instance ever gets a second view: the field then keeps its current value and is not overwritten from an old bundle. The restored list position still takes effect, because the layout manager has not been laid out yet and the state I pass back holds no competing anchor.

Take ten orders with the selected one at position 8, on a screen where five equally tall rows fit. Under the present lines the sheet shows positions 0 to 4, and the selected row is out of sight. Under the new lines `indexOf` gives 8, the helper calls `scrollToPosition(8)` and returns true, and the list opens on positions 5 to 9, with position 8 as the second-to-last visible row. If the selected order is at position 2, it would fit on the first screen anyway, but the list then starts at position 2, because a list with no rows laid out yet places the target row at the top.

Now suppose the user scrolls that list until position 3 is the first visible row, and another pair arrives with the same ten orders. Today the swap puts position 0 back at the top. With the change the flag is already true, so the saved state goes back to the layout manager and position 3 stays first. If the new list is shorter than the saved anchor, `LinearLayoutManager` ignores the invalid position and starts from the top, which is reasonable.

The order of the calls matters. The state must be taken before the adapter is assigned, because afterwards there are no child views to derive it from. The scroll comes after `submitList`, when the new adapter should already hold its rows; a `ListAdapter` applies its first list synchronously, and this adapter is probably one. Callers are unaffected: `SearchIngredientBasedProductsActivity` calls `newInstance()` without arguments and shows the result, and that still works.

A test should launch the sheet with a list longer than the screen and a selected order near the end, and check that this row is displayed. It should then scroll away, emit another pair and check that the first visible position has not moved. A third case should recreate the fragment after scrolling and expect the user's position, not the selected row. A last case should start with a selected order missing from the list, then supply one that is present, and expect the list to scroll to it at that point.

@@ -3,6 +3,8 @@
  * the user picks. onCreate sets the dialog style, onCreateView inflates the binding, and
  * onViewCreated adds row spacing and starts observing. Each pair from pairLatest holds the order
  * list and the selected order, and builds a new HomeSkinTypeCategoryViewModel for the list.
+ * The first pair whose selected order is in the list scrolls that order into view; every other pair
+ * keeps the scroll position the list already had.
  * Tapping a row posts that order to the shared SearchOrderViewModel and closes the sheet.
  */
 package kr.co.dralero.valrazo.presentation.search.view
@@ -33,9 +35,18 @@
 	 * Assigned in onCreateView; any read before that throws.
 	 */
 	private lateinit var binding: BottomSheetOrderBinding
+	/**
+	 * True once the list has been scrolled to the selected order. From then on the scroll position
+	 * belongs to the user, also after the fragment is recreated.
+	 */
+	private var isSelectionRevealed = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// Restored here and not in onViewCreated, so that a second view of the same instance does
+		// not bring back an outdated value.
+		isSelectionRevealed = savedInstanceState?.getBoolean(KEY_SELECTION_REVEALED) ?: false
 
 		// setStyle must run before the dialog is created, which is why it is called here and not
 		// in onCreateView.
@@ -72,9 +83,44 @@
 				dismiss()
 			}
 
+			// Replacing the adapter loses the scroll position, so it is taken before the swap.
+			val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
 			binding.recyclerView.adapter = adapter
 			adapter.submitList(it.first)
+
+			if (!isSelectionRevealed && revealSelectedOrder(it.first, it.second)) {
+				isSelectionRevealed = true
+			} else {
+				binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+			}
 		}
+	}
+
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(KEY_SELECTION_REVEALED, isSelectionRevealed)
+	}
+
+	/**
+	 * Scrolls the list so that the selected order is in view.
+	 *
+	 * Returns false, without scrolling, when the selected order is not in the list. The caller can
+	 * then try again with the next pair.
+	 */
+	private fun <T> revealSelectedOrder(orders: List<T>?, selectedOrder: T): Boolean {
+		// indexOf reports a missing order as -1, which is also the value of NO_POSITION.
+		val position = orders?.indexOf(selectedOrder) ?: RecyclerView.NO_POSITION
+
+		if (position == RecyclerView.NO_POSITION) {
+			return false
+		}
+
+		binding.recyclerView.scrollToPosition(position)
+
+		return true
 	}
 
 
@@ -98,6 +144,9 @@
 	companion object {
 		private const val DEFAULT_SPACING = 12
 
+		// Saved state key for isSelectionRevealed.
+		private const val KEY_SELECTION_REVEALED = "selection_revealed"
+
 		fun newInstance() = AwardItemAdapter()
 	}
 }
